The test button starts a run with whatever is typed in the host field, exactly as typed. An empty or whitespace-only entry still sets the running flag, wipes the previous results and launches a run with no usable target. Text pasted from a browser, such as a full address with a scheme and path, or a host with stray spaces around it, goes to the run unchanged. The run should only start with a bare host or IP. Surrounding spaces, a leading scheme and any trailing path should be dropped. Input that leaves nothing usable should leave the screen as it is.

Today `invoke` checks the Boolean in `mutableState` and, if no run is marked, sets it to true at once. It clears `targetState`, `languageState` and `jobHolder`, then reads the entered text from `listState` with a plain cast to String and hands it straight to `RunTestBody`. Nothing between the read and the launch looks at the text. So the run receives exactly what sits in the field, including an empty string, a string of spaces, or something like "https://example.org/status".

The empty case is the worst of these. The flag goes to true and the three result holders are cleared before the text is even read. The coroutine then starts with a target that cannot be resolved. Whatever the previous run left on screen is gone, and the user gets a failed run instead of simply nothing happening. Nothing in this class sets the flag back to false, so the screen has to wait for the body to do that. The body probably does, but it has to get through a pointless run first.

The fix rests on reading and checking the input before any state is touched. I move the read of `listState` above the flag set and run it through a small static helper that returns either a cleaned host or null. On null, `invoke` returns `Unit.INSTANCE` straight away. The flag, the holders and the earlier results stay exactly as they were. On a value, the rest of the sequence is unchanged: the flag is set, the three holders are cleared, and the body is built with the same arguments in the same order. The flag is still set before the launch, so the guard against double clicks holds as before. The only new thing before it is a pure string computation on the calling thread.

I could instead validate inside the run, where the target is actually used. But by then the flag is set and the results are cleared. This class is the one that decides whether a run starts at all, so refusing unusable input belongs here. I also considered trimming only. That misses the common paste of a whole address. The scheme and path are never part of a host or IP, so stripping them is safe.

The helper works in plain steps. It trims surrounding whitespace. If the text contains "://", it drops everything up to and including that separator, which I keep as a private constant. It then cuts the host off at the first '/', '?' or '#'. If nothing is left, it returns null. If the remaining host still contains whitespace, it also returns null, since an entry like "example org" cannot be a single host and passing it on would only fail later. A port written as "host:8080" survives untouched, as does a bracketed IPv6 literal, because neither contains the cut characters. The helper takes a String, and `invoke` keeps the `(String)` cast on `listState.getValue()`. A non-string value in that holder therefore fails the same way it does today. A null value now counts as "nothing entered" and leaves everything alone; before, it was passed on as a null target.

Some examples. For "  example.org  " the current code launches with the spaces included. The new code launches with "example.org". For "https://example.org/path?x=1" the current code passes the whole string, and the new code passes "example.org". For "" or "   " the current code sets the flag, clears the three holders and launches. The new code does none of that and returns. For "https://" alone the scheme is stripped, nothing remains, and the new code likewise does nothing.

Other things that need care are comments the new order makes false. The class comment says `invoke` checks the flag, sets it and clears the holders, which no longer holds for unusable input. I extend it to say the entered text is cleaned first and that a run is not started when nothing usable remains. The inline comment about reading `listState` once moves with the read and now mentions the cleaning. The comment about setting the flag before the launch stays true and stays with that line. Constructor, fields and the parameter order of `RunTestBody` are untouched, so any code building this action is unaffected.

A test should pin down that blank and whitespace-only entries leave `mutableState` false and the three holders at their previous non-null values without launching. It should check that trimming, scheme stripping and cutting at '/', '?' and '#' produce the bare host. It should confirm that "host:port" and a bracketed IPv6 address pass through intact, and that an inner space is rejected. A second `invoke` while the flag is true should still do nothing, whatever the input.

One behaviour a caller could notice: pressing the button with an empty field no longer clears the results already shown. That is deliberate, since no new run replaces them.

@@ -1,8 +1,9 @@
 /*
  * Starts a background test run at most once while a Boolean running flag is set. invoke checks the
- * flag, sets it and clears three result holders. It then launches a RunTestBody coroutine in the
- * given scope with the entered host, language, context, export switch and the holders it writes
- * back to.
+ * flag and cleans up the entered host first; if nothing usable is left, no run starts and no state
+ * is touched. Otherwise it sets the flag and clears three result holders. It then launches a
+ * RunTestBody coroutine in the given scope with the cleaned host, language, context, export switch
+ * and the holders it writes back to.
  */
 package app.ui;
 
@@ -28,6 +29,8 @@
     public final Context localContext;
     public final Language language;
     public final MutableHolder dnsProvider;
+
+    private static final String SCHEME_SEPARATOR = "://";
 
     /**
      * Parameters are not stored in order: listState is kept as dnsProvider and simpleState as
@@ -57,14 +60,18 @@
         // If a run is already marked, invoke does nothing, so repeated clicks cannot start
         // parallel runs.
         if (!isRunning) {
+            // The text in listState is read once here, cleaned up and handed to the run as its target.
+            String domainOrIp = normalizeTarget((String) listState.getValue());
+            if (domainOrIp == null) {
+                // Nothing usable was entered: leave the flag and the previous results untouched.
+                return Unit.INSTANCE;
+            }
             // The flag is set before the launch, so a second invoke arriving before the coroutine
             // starts already sees it. Nothing in this class sets it back to false.
             jobState.setValue(Boolean.TRUE);
             targetState.setValue(null);
             languageState.setValue(null);
             jobHolder.setValue(null);
-            // The text in listState is read once here and handed to the run as its target.
-            String domainOrIp = (String) listState.getValue();
             Language lang = this.language;
             MutableHolder dnsHolder = this.dnsProvider;
             boolean exporting = this.isExporting;
@@ -78,4 +85,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns the entered text into a bare host or IP. Surrounding whitespace, a leading scheme such
+     * as "https://" and any path, query or fragment after the host are dropped. Returns null when
+     * nothing is entered, when nothing is left after stripping, or when the host still contains
+     * whitespace, since none of these can be tested.
+     */
+    private static String normalizeTarget(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        int schemeEnd = text.indexOf(SCHEME_SEPARATOR);
+        if (schemeEnd >= 0) {
+            text = text.substring(schemeEnd + SCHEME_SEPARATOR.length());
+        }
+        int hostEnd = text.length();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                hostEnd = i;
+                break;
+            }
+        }
+        text = text.substring(0, hostEnd);
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return null;
+            }
+        }
+        return text;
+    }
 }
